A fraud case detail has three elements the schema requires: the fraud type code, the detection code and the recovery details. Nothing enforces them. The no-arg constructor, the setters and the chained with methods all accept a case that lacks them. An element that unmarshals as empty text is kept as an empty string. Such a case is only noticed, if at all, by whoever receives the XML.

Callers need a way to ask a case, before it is sent or stored, which required elements are absent. They also need a way to refuse an incomplete case with a message that names exactly what is missing.

The class binds a fraud case detail element through JAXB field access. Three of its five fields carry @XmlElement(required = true): fraudTypeCode, detectionCirCode and recoveryDetails. fraudDirection and victimDetails are optional. The required mark only describes the schema. No line in the class looks at it. The setters store whatever they are given, and the three-argument constructor copies its arguments straight in. The with methods just call the setters and return this.

The comment on fraudTypeCode already says that the class checks no value and that an empty string is kept and marshalled as given. So a case can be built in several ways and still not be fit to send. One is new FraudCaseDetailType() followed by a couple of with calls. Another is the three-argument constructor with an empty code. A third is unmarshalling an element like an empty fraudTypeCode tag, which arrives as "". The recovery details can also be left null and most likely just go missing from the output, since JAXB usually skips null fields. Because of all this, every caller that cares has to repeat the same three checks by hand, and has to know which of the five fields are the required ones.

What I want is for the class itself to answer "which required elements are missing here?" The answer should be the element names in propOrder order, so a message built from it reads like the schema. On top of that answer I want two things. One is a plain yes/no. The other is a call that throws when something is missing and otherwise returns this, so it can end a chain of with calls.

I considered putting the check inside the setters or the three-argument constructor and throwing there. That would break things that work today. The unmarshaller and ObjectFactory.createFraudCaseDetailType both go through the no-arg constructor, after which the fields are filled one at a time. Any object is incomplete halfway through being assembled. Throwing early would also turn today's accepted inputs into exceptions, which the task does not ask for.

I also considered a JAXB beforeMarshal callback that refuses incomplete cases. That silently changes what marshalling does for every existing caller, so I leave marshalling alone. The check is something a caller asks for explicitly.

I keep the list of required element names as one public static final constant, REQUIRED_ELEMENTS. It holds fraudTypeCode, detectionCirCode and recoveryDetails in propOrder order, and is wrapped with Collections.unmodifiableList so nobody can alter it. A private helper, isAbsent, maps each name to its check. It throws IllegalArgumentException for a name that is not in that set, so adding a name to the constant without a check cannot go unnoticed.

getMissingRequiredElements walks the constant and collects the absent names into a fresh list, which it returns read-only. isComplete is true exactly when that list is empty. requireComplete throws IllegalStateException with the missing names in the message, or returns this.

One worry is whether a static field disturbs the class's other behaviour. The reflection builders from commons-lang skip static fields, so equals, hashCode and toString still cover just the five instance fields. The header comment's "over all five fields" therefore stays true. JAXB field access binds only non-static, non-transient fields, so the constant does not become an element. The new public methods are not fields, so field access ignores them as well. None of these methods change any state.

The main edge case is blank codes. For the two String fields, "absent" should mean null, empty, or only whitespace. An empty tag unmarshals as "", and a code of spaces is no more meaningful than an empty one. StringUtils.isBlank from commons-lang, which the class already depends on through its builders, covers all three cases in one call. I add it as a new import from that same library. recoveryDetails is an object, so for it only null counts as absent. I do not reach into FundRecoveryDetailType to judge whether its own contents are complete. Its methods are not known here, and its own required fields are its own concern. fraudDirection and victimDetails are never reported, since they are optional.

Here is a first example: new FraudCaseDetailType("", "D1", null). Today nothing in the class objects. The object is kept with an empty type code and no recovery details, and marshalling probably writes an empty fraudTypeCode element and no recoveryDetails element. With the new methods, getMissingRequiredElements returns [fraudTypeCode, recoveryDetails] and isComplete returns false. requireComplete throws IllegalStateException with the message "FraudCaseDetailType is missing required elements: [fraudTypeCode, recoveryDetails]".

A second example is new FraudCaseDetailType().withFraudTypeCode("CARD").withDetectionCirCode(" ").withRecoveryDetails(details), where details is non-null. The whitespace-only detection code is reported, so the result is [detectionCirCode]. Replace it with "D1" and the list is empty, isComplete is true, and requireComplete returns the same instance. That means the whole chain can end with .requireComplete() and still be assigned to a FraudCaseDetailType.

Several comments need updating so they stay true. The comment on fraudTypeCode must say that the setters still accept any text, but the completeness check treats a blank code as missing. The comment on the three-argument constructor should say when such a case counts as complete. The header and the comment above the with methods should mention that completeness can now be checked, and that a chain can finish with the check.

Existing callers keep compiling and behaving the same. FraudEntryDetailType.setCaseDetails takes the object as before. ObjectFactory still calls the no-arg constructor, which is untouched. Nothing I add runs unless it is called.

Tests should cover several things. A fully populated case has an empty missing list. Null, "" and whitespace codes are each reported, and a null recoveryDetails is reported. Missing names come out in propOrder order even when all three are absent. Null optional fields never appear in the list. The returned list and REQUIRED_ELEMENTS both reject modification. requireComplete returns the same instance when the case is complete and throws IllegalStateException naming the missing elements when it is not. Finally, equals and hashCode of two equal cases are unaffected by the static constant.

@@ -4,15 +4,22 @@
  * recoveryDetails), and these are the ones the three-argument constructor fills. fraudDirection
  * and victimDetails are optional and may stay null. Instances come from the unmarshaller via the
  * no-arg constructor or from chained with methods, and they compare, hash and print by reflection
- * over all five fields.
+ * over all five fields. Neither JAXB nor the setters enforce the required marks, so a caller can ask
+ * a case which required elements it still lacks, or demand that it be complete, before marshalling.
  */
 package au.com.dalsavan.payments.fraud;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -31,8 +38,16 @@
 })
 public class FraudCaseDetailType {
 
-    // Held as a plain String rather than an enum, so this class checks no value; any text,
-    // including an empty string, is kept and marshalled as given.
+    /**
+     * Local names of the elements the schema marks as required, in propOrder order. Static, so it
+     * is neither bound by JAXB nor seen by the reflection-based equals, hashCode and toString.
+     */
+    public static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(
+        Arrays.asList("fraudTypeCode", "detectionCirCode", "recoveryDetails"));
+
+    // Held as a plain String rather than an enum, so the setters check no value; any text,
+    // including an empty string, is kept and marshalled as given. Only the completeness check
+    // below treats an empty or whitespace-only code as missing.
     @XmlElement(required = true)
     protected String fraudTypeCode;
     // Typed as FraudDirectionCode, so element text is mapped onto an enum constant when
@@ -49,7 +64,8 @@
     }
 
     // Covers just the required fields; a case built this way has null direction and victim details
-    // until they are set.
+    // until they are set. It is complete only if both codes are non-blank and recoveryDetails is
+    // non-null; the constructor itself accepts any arguments.
     public FraudCaseDetailType(final String fraudTypeCode, final String detectionCirCode, final FundRecoveryDetailType recoveryDetails) {
         this.fraudTypeCode = fraudTypeCode;
         this.detectionCirCode = detectionCirCode;
@@ -132,6 +148,57 @@
         this.victimDetails = value;
     }
 
+    /**
+     * Lists the required elements that this case lacks, by local name and in propOrder order. A code
+     * counts as absent when it is null, empty or only whitespace; recoveryDetails counts as absent
+     * when it is null. Optional elements are never listed. The returned list cannot be modified.
+     */
+    public List<String> getMissingRequiredElements() {
+        final List<String> missing = new ArrayList<String>();
+        for (final String element : REQUIRED_ELEMENTS) {
+            if (isAbsent(element)) {
+                missing.add(element);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is present, in the sense of getMissingRequiredElements.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Returns this case if every required element is present, so it can close a chain of with
+     * calls.
+     *
+     * @throws IllegalStateException naming the missing elements, if any required element is absent
+     */
+    public FraudCaseDetailType requireComplete() {
+        final List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("FraudCaseDetailType is missing required elements: " + missing);
+        }
+        return this;
+    }
+
+    // Maps each name in REQUIRED_ELEMENTS to its check; a name without a check is a programming
+    // error rather than a missing element.
+    private boolean isAbsent(final String element) {
+        if ("fraudTypeCode".equals(element)) {
+            return StringUtils.isBlank(fraudTypeCode);
+        }
+        if ("detectionCirCode".equals(element)) {
+            return StringUtils.isBlank(detectionCirCode);
+        }
+        if ("recoveryDetails".equals(element)) {
+            return recoveryDetails == null;
+        }
+        throw new IllegalArgumentException("Not a required element of FraudCaseDetailType: " + element);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
@@ -151,7 +218,8 @@
     }
 
     // Each with method calls its setter and returns this, so a case can be assembled in one
-    // chained expression starting from the no-arg constructor.
+    // chained expression starting from the no-arg constructor and, if wanted, ending with
+    // requireComplete().
     public FraudCaseDetailType withFraudTypeCode(String value) {
         setFraudTypeCode(value);
         return this;
